When a page of my evaluations fails to load, the user only gets an error message. If it is the first page, the list stays empty and nothing on the screen asks for it again, so the only way out is to leave and come back. A failed page should offer to load again from where it stopped. On the first page the other choice should be closing the screen; on later pages, dismissing the message and keeping the rows already shown. A successful reply with no data should end paging instead of leaving the list waiting for more.

The page loader treats every failure the same way. In `onError` it resets `loadingPage` and calls `MsgUtil.netErrorDialog` with `networkErrorString`; in `onNext`, when `result.success` is false, it calls the same helper with `result.errorMsg`. Neither call passes `start` or any callback, so whatever the helper shows, it has no means of asking for the page again. The failed offset is simply forgotten once the message has been raised.

For later pages that is an annoyance rather than a dead end. The scroll listener requests the next page when the list is at its end, and a failed request leaves `lastPage` and the rows untouched, so scrolling at the bottom again probably sends the same request. The user has to guess that this works, though, since nothing tells them.

For the first page it really is a dead end. The scroll condition requires `adapter.getEvaluations().size() > 0`, which is there to keep scrolling from starting the very first load. If that first load fails, the size stays 0, the condition never holds, and no scroll can ask again. I don't want to loosen that condition, because it has a legitimate purpose; the recovery has to come from the failure itself.

There is a quieter variant of the same problem. When the reply is successful but `result.data` is null, the present code skips the whole merge block, including the line that decides `lastPage`. No message appears and `lastPage` stays false. The adapter reports `evaluations.size() + (activity.lastPage ? 2 : 3)` items, so the extra trailing item remains, and with rows on screen each stop at the bottom can send the same request again.

The fix I settle on is to have both failure branches hand `start` and the message to one method, `offerPageRetry`, which shows a dialog whose positive button calls `loadEvaluateList(start)`. Because the offset travels with the failure, the retry asks for exactly the page that was lost. I need no extra field for a failed offset, and `loadedCount` keeps its present role.

I considered restarting everything through `registerLoginReceiver`, which the meta-info failure already uses for its retry. That would be wrong for a later page: it puts `loadedCount` back to 0, and a load from 0 clears the rows. Someone with 30 rows on screen would lose their place because one further page timed out. It would also fetch the buyer info again although that request has already succeeded.

I also considered reusing the `NetView` that the meta-info callback receives. That view belongs to the meta-info subscriber, and I would have to check whether it can still show an error after its own response is finished. A platform `AlertDialog` carries no such question, it leaves loaded rows behind it, and it can reuse `loadingAgainString` and `closePageString`, so the wording matches what the activity already offers elsewhere.

The second button has to differ by page. With `start` at 0 there is normally nothing listed and scrolling cannot recover, so a plain dismissal would put the user straight back into the dead end. There I offer closing the page through `popView()` and make the dialog non-cancelable, so the back key cannot skip the choice either. With any other `start`, the platform's cancel text is enough: the rows stay, and scrolling at the end can still ask for the page.

Take a first load with `start` 0 that ends in `onError`. Today the message appears, the evaluations stay at 0, and the adapter reports 3 items with nothing left to trigger a load. With the new lines, the dialog shows `networkErrorString`; choosing to load again calls `loadEvaluateList(0)`, and a successful reply then fills the list as a normal first page would. Choosing to close leaves the screen.

Now take 30 rows and a successful reply with null data for `start` 30. Today `lastPage` stays false and the adapter keeps reporting 33 items. In `mergePage` a null page counts as 0 received, 0 is below `PAGE_SIZE`, `lastPage` becomes true, and the count is 32. For a non-null page the comparison, the clearing at `start` 0, the call to `addLoadedCount` and the `addAll` give what they give now; an empty page merely skips two calls that would have added nothing.

Offering a retry opens one new race. A request can fail while the list is still moving, so the dialog may be up when the scroll settles at the end. `loadingPage` is already false by then, so the listener would start a request for 30, and a tap on the retry button would start a second one for 30. Both replies would be appended and the page would appear twice. The scroll condition therefore also checks `isRetryOffered()`. Once the user retries, `loadEvaluateList` probably sets `loadingPage` before it subscribes, as its role demands, which covers the rest.

A dialog also brings window lifetime with it. A reply may arrive once the activity is finishing or has been destroyed, and showing a dialog then can throw, so `offerPageRetry` returns early in both situations. I keep a `pageDestroyed` flag next to `isFinishing()`, because an activity destroyed for recreation is not finishing. `onDestroy` sets the flag, dismisses a dialog that is still open so its window does not leak, and then calls the superclass.

Some surroundings have to follow. `MsgUtil` loses both of its uses in the loader, so its import goes, and the two dialog classes come in. The class comment currently says the retry path resets `lastPage`, `loadingPage` and `loadedCount`; with a second kind of retry that sentence becomes ambiguous, so I name the meta-info path explicitly and say that it resets `lastPage` and `loadedCount`. `lastPage` itself stays a public field, since the adapter reads it directly for its item count.

A test should pin down the offset first: a failure at 0 followed by the positive button requests 0, and a failure at 30 requests 30 with the 30 rows still present. It should cover both an `onError` and a reply whose `success` is false, since each has its own message. It should check that null data sets `lastPage`, that settling at the end under an open dialog sends nothing, and that a failure arriving after `onDestroy` shows no dialog. Cancelling on a later page should leave the scroll trigger working.

@@ -3,12 +3,14 @@
  * it requests the buyer's evaluation meta info. When that succeeds, the adapter gets the buyer
  * info and the first page is fetched, starting at loadedCount. Further pages load when scrolling
  * stops with the last item visible; each request asks for PAGE_SIZE records, starting at the
- * current list size. lastPage, loadingPage and loadedCount are shared by the scroll listener, the
- * page loader and the retry path, and the retry path resets them before it fetches the meta info
- * again.
+ * current list size. A page that fails is offered again in a dialog, from the same start. lastPage,
+ * loadingPage and loadedCount are shared by the scroll listener, the page loader and the meta-info
+ * retry path, which resets lastPage and loadedCount before it fetches the meta info again.
  */
 package com.galbeto.fauna.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,6 @@
 import com.galbeto.fauna.api.progressUtil.SimpleObserver;
 import com.galbeto.fauna.base.BaseActivity;
 import com.galbeto.fauna.config.SharedPreferencesManager;
-import com.galbeto.fauna.util.MsgUtil;
 
 import java.util.List;
 
@@ -67,6 +68,14 @@
      * the meta-info callback triggers.
      */
     private int loadedCount;
+    /**
+     * The dialog that offers a failed page again. Null until a page fails for the first time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a reply that arrives later does not open a dialog on a dead window.
+     */
+    private boolean pageDestroyed;
     private int firstVisiblePosition;
     private int lastVisiblePosition;
 
@@ -110,7 +119,9 @@
                         && adapter.getEvaluations().size() > 0) {
                     // The next page starts at the adapter's evaluation count. With 30 items shown,
                     // the request asks for records from 30 onward.
-                    if (!lastPage && !loadingPage) {
+                    // While a failed page is being offered again, the dialog alone decides whether
+                    // it is requested; otherwise the same page could be loaded twice.
+                    if (!lastPage && !loadingPage && !isRetryOffered()) {
                         loadEvaluateList(adapter.getEvaluations().size());
                     }
                 }
@@ -151,28 +162,16 @@
             @Override
             public void onError(Throwable e) {
                 loadingPage = false;
-                MsgUtil.netErrorDialog(context, networkErrorString);
-
+                offerPageRetry(start, networkErrorString);
             }
 
             @Override
             public void onNext(Result<List<EvaluateGoodsDetailInfo>> result) {
                 loadingPage = false;
                 if (result.success) {
-                    if (null != result.data) {
-                        // lastPage is decided from this reply's size alone, before it is merged
-                        // into the list.
-                        lastPage = result.data.size() < PAGE_SIZE;
-                        // A start of 0 means a fresh load, such as after a retry. Old rows are
-                        // dropped here so the first page is not shown twice.
-                        if (start == 0 && adapter.getEvaluations().size() > 0) {
-                            adapter.getEvaluations().clear();
-                        }
-                        addLoadedCount(result.data.size());
-                        adapter.getEvaluations().addAll(result.data);
-                    }
+                    mergePage(start, result.data);
                 } else {
-                    MsgUtil.netErrorDialog(context, result.errorMsg);
+                    offerPageRetry(start, result.errorMsg);
                 }
                 // This runs on failure as well, so the header decoration is invalidated in every
                 // case.
@@ -180,6 +179,76 @@
             }
         });
 
+    }
+
+    /**
+     * Merges one successful reply into the list. A reply without data counts as an empty page, so
+     * it ends paging instead of leaving the list waiting for more.
+     *
+     * @param start 起点记录
+     * @param page  the records received, may be null
+     */
+    private void mergePage(int start, List<EvaluateGoodsDetailInfo> page) {
+        int received = null == page ? 0 : page.size();
+        // lastPage is decided from this reply's size alone, before it is merged into the list.
+        lastPage = received < PAGE_SIZE;
+        // A start of 0 means a fresh load, such as after a retry. Old rows are dropped here so the
+        // first page is not shown twice.
+        if (start == 0 && adapter.getEvaluations().size() > 0) {
+            adapter.getEvaluations().clear();
+        }
+        if (received > 0) {
+            addLoadedCount(received);
+            adapter.getEvaluations().addAll(page);
+        }
+    }
+
+    /**
+     * Tells the user that a page failed and offers to load the same page again.
+     *
+     * @param start   起点记录 of the failed page
+     * @param message the error text to show
+     */
+    private void offerPageRetry(final int start, String message) {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(loadingAgainString, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadEvaluateList(start);
+            }
+        });
+        if (start == 0) {
+            // Scrolling never requests the first page, so dismissing the dialog would leave an
+            // empty list for good. The only other choice is to close the page.
+            builder.setCancelable(false);
+            builder.setNegativeButton(closePageString, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    popView();
+                }
+            });
+        } else {
+            // The loaded rows stay, and scrolling to the end can still request the page.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        retryDialog = builder.show();
+    }
+
+    private boolean isRetryOffered() {
+        return null != retryDialog && retryDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (isRetryOffered()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
